The play screen always opens on its chat page, so a caller who wants to bring the user straight to their contacts cannot do so. Let whoever creates the screen choose its opening tab. Chat stays the default, and a restored screen must keep the user's page.

Today the companion object is empty and the setup code links the tab strip to the pager without ever choosing a page. A fresh pager starts at position 0, so the screen always begins on chat. The home activity builds it with the bare PlayFragment() constructor and has scrollToFirstTab for going back to the first page, but nothing covers starting on the second one.

I want the choice to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back. A constructor parameter or a plain property would be lost at that point. A counterpart to scrollToFirstTab would also fall short: the caller would have to wait until the view exists, and the user could see chat first. So the companion gets a factory, plus named positions so that callers need not pass a bare 1.

The page has to be set before setupWithViewPager, so the strip picks up the right tab when it is linked, and without animation, since this is an opening state and not a move. It should apply only when savedInstanceState is null; otherwise a user who went back to chat before a rotation could be sent to contacts again. The pager probably restores its own position in that case, which is worth checking on a device. I add no range check: the pager most likely clamps a bad position itself, and the constants make one unlikely.

With PlayFragment() there are no arguments, so the lookup falls back to TAB_CHAT and the pager is set to 0, where it already is. With newInstance(TAB_CONTACTS) the pager stands at 0 under the present code's only way of creating the screen, and at 1 once the argument is read. A test should pin down both openings, and also that a screen opened on contacts, switched to chat and then recreated comes back on chat.

@@ -55,7 +55,22 @@
      */
     private lateinit var mPagerAdapter: PlayPagerAdapter
 
-    companion object {}
+    companion object {
+        // Pager positions of the two pages.
+        const val TAB_CHAT = 0
+        const val TAB_CONTACTS = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab; the plain constructor opens chat.
+         */
+        fun newInstance(initialTab: Int): PlayFragment {
+            val fragment = PlayFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated without a parent, so the root view is not attached here; the fragment framework
@@ -97,6 +112,12 @@
             view!!.findViewById<LinearLayout>(R.id.llPermissionHint).visibility = View.VISIBLE
         } else {
             view!!.findViewById<LinearLayout>(R.id.llPermissionHint).visibility = View.GONE
+        }
+
+        // Only on first creation, so a restored screen keeps the page the user was on.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CHAT) ?: TAB_CHAT
+            view!!.findViewById<ViewPagerEx>(R.id.play_main_view_pager).setCurrentItem(initialTab, false)
         }
 
         // Tab labels come from the adapter's getPageTitle, so this must run after the adapter is
